The list control model knows how many lines a list box shows and which item is selected, but it has no idea which part of a long list is on show. When the selected item lies further down than the box is tall, nothing can say where display should start.

We want the model to remember the first item on show. The control should be able to read it and scroll it. Selecting an item, from code or through the linked cell, should bring that item into view with as little movement as possible. Copies keep the position. Selection values and cell writes stay the same.

The model carries a `lineCount`, described as the number of lines a list box shows, and a `selectedItem`. Those two say how tall the window onto the list is and which item matters, but nothing says where the window sits. Any code that draws or hit-tests a list longer than its box has to invent a starting item, and two pieces of code may invent different ones. The position belongs next to the line count, so I add a `topItem` field, 1 based like the item indexes and starting at 1.

With 20 items, 5 lines and a selection of 12, the present lines simply store 12 and 5. A list drawn from its first item shows 1 to 5 and the selection is out of sight. With the new lines `scrollToItem(12)` starts from a top of 1, finds that 12 is not below 1 + 5, and sets the top to 12 - 5 + 1, which is 8. The box then shows 8 to 12. Selecting 3 next moves the top to 3, and selecting 5 after that moves nothing, because 5 already lies within 3 to 7.

That minimal movement is deliberate. I could derive the top from the selection every time and store nothing, but then scrolling away from the selection would be impossible, and every click on a visible item could shift the list under the pointer. A stored position that changes only when the selected item falls outside the window avoids both problems, and `setTopItem` gives the control a way to scroll without touching the selection.

The bounds need some thought. The workbook reader sets the primary formula with a false flag, then the line count, then the selection, also with a false flag, so the item count is probably still zero while a file loads. If `setTopItem` bounded its argument at that moment, a loaded position would collapse to 1. I therefore apply the bound in `getTopItem`, against whatever the count is when somebody asks. The highest useful top is `numItems - lineCount + 1`, so the last page stays full when there are enough items, and the result never drops below 1, even for an empty list. If the stored top is 10 and a five-line list has shrunk to 6 items, the answer is 2.

Reading a bounded value and storing a raw one can go wrong inside `scrollToItem`. Suppose the count is still zero, the stored top is 4 and item 2 is selected. The bounded top is 1, so 2 looks visible, but leaving 4 in the field would hide item 2 once the count becomes 20. The method therefore always writes back the top it worked from, moved or not, and later answers agree with the window it checked.

There are several ways for the selection to change, and each has to take part. `setSelection` and `setSelectedItem` both assign the field directly, so both call `scrollToItem` straight afterwards, before the append cells are dealt with. That keeps the position right even if the cell write fails, since the selection itself is already stored by then. An item of 0 means nothing is selected, and a negative one means nothing useful, so neither scrolls.

The linked cell is the less obvious route. `getSelection` lets a number in the append cell take precedence and then clamps to the item count, so merely asking can change `selectedItem`. Scrolling on every call would be wrong, because a control that asks for the selection while painting would be dragged back each time the user scrolls away. I remember the value on entry and scroll only when it differs on exit. A cell that goes from 3 to 12 brings item 12 into view, and further reads leave the position alone.

Setting the line count also matters, because without a height nothing can be brought into view: `scrollToItem` does nothing while `lineCount` is zero. If a selection arrives first, `setLineCount` has to catch up, so it scrolls to the current selection after storing the count. This also covers a box made shorter around its selection. The cost is that changing the height returns a scrolled-away list to its selection, which I find acceptable.

The copy code transfers `className` and `lineCount` member by member, so the new field needs its own line there, otherwise a copied control would jump back to its first item. The VML serializer writes `getSelection()` into the `x:Sel` element, and that returned value is computed exactly as before, so the output does not move. I leave the scroll position out of any file format; storing it would be a separate decision.

Tests should pin down the 20-item, 5-line sequence above, selecting 12, 3 and 5 and expecting tops of 8, 3 and 3. They should also select before setting the line count, shrink the list under a scrolled position, and select 0 and see no movement. One case should change the linked cell, call `getSelection`, scroll away, call it again and expect the scrolled position to survive. A copied model should report the same top item as its source.

@@ -47,6 +47,8 @@
 	private String className;
 	/** number of lines a list box shows. */
 	private short lineCount;
+	/** first item shown in a list box (1 based), bounded only when it is read. */
+	private int topItem = 1;
 	/**
 	 * Stream position of the model.
 	 *
@@ -145,6 +147,7 @@
 		itemTextBuffer.copy(srcModel.itemTextBuffer);
 		className = srcModel.className;
 		lineCount = srcModel.lineCount;
+		topItem = srcModel.topItem;
 	}
 
 	String getClassName()
@@ -165,6 +168,55 @@
 	void setLineCount(short lineCount)
 	{
 		this.lineCount = lineCount;
+		// The selection may have been set before the number of lines was known.
+		scrollToItem(selectedItem);
+	}
+
+	/**
+	 * Retrieves the first item shown in the list box.
+	 *
+	 * @return the first item shown (1 based), 1 if the list is empty.
+	 */
+	protected int getTopItem()
+	{
+		// The bound is applied here because the number of items may be set after the position.
+		// The last page stays full as long as there are enough items to fill it.
+		int lastTopItem = numItems - Math.max(lineCount, 1) + 1;
+
+		return Math.max(1, Math.min(topItem, lastTopItem));
+	}
+
+	/**
+	 * Scrolls the list box without changing the selection.
+	 *
+	 * @param newTopItem
+	 *            the first item to show (1 based).
+	 */
+	protected void setTopItem(int newTopItem)
+	{
+		topItem = newTopItem;
+	}
+
+	/**
+	 * Scrolls the list box just far enough to show an item.
+	 *
+	 * @param item
+	 *            item to show (1 based), ignored if it is less than 1.
+	 */
+	private void scrollToItem(int item)
+	{
+		if ((item > 0) && (lineCount > 0))
+        {
+			int top = getTopItem();
+			if (item < top)
+            {
+				top = item;
+			} else if (item >= top + lineCount)
+            {
+				top = item - lineCount + 1;
+			}
+			topItem = top;
+		}
 	}
 
 	/**
@@ -271,6 +323,8 @@
 	protected int getSelection()
     {
 
+		int oldSelection = selectedItem;
+
 		// A number in the append cell takes precedence.
 		if ((appendCells != null)
 		    && (getSheet().getType(
@@ -292,6 +346,12 @@
 			selectedItem = numItems;
 		}
 
+		// Scroll only if the selection moved, so that reading it does not undo a manual scroll.
+		if (selectedItem != oldSelection)
+        {
+			scrollToItem(selectedItem);
+		}
+
 		return selectedItem;
 	}
 
@@ -461,6 +521,8 @@
 
 		this.selectedItem = newSelectedItem;
 
+		scrollToItem(selectedItem);
+
 		// Both the model's append cells and the sheet cell at the top left of the range are
 		// written. On failure the append link is dropped for good.
 		if (appendCells != null)
@@ -518,6 +580,8 @@
 		}
 
 		this.selectedItem = newSelectedItem;
+
+		scrollToItem(selectedItem);
 
 		if (appendCells != null)
         {
